The settings tests only follow the path where the user confirms. Nothing checks that backing out leaves things as they were. Cancelling the server address, Wi-Fi or password dialog should keep the saved value. Declining the delete-logs question should keep the log. Closing the screen without a real change should not clear the web view cache. An address typed by hand, with no server discovered, should still be saved. The delay field should start enabled when foreground autostart is already saved. Without these checks, a dialog could write on cancel, or a reload could fire on every close, and no test would fail.

Every dialog test in this class ends with a positive button. `discoveredAddressIsOfferedAndSaved` picks a discovered address and presses OK. `scannedNetworksReachTheWifiDialog` picks "guest" and presses OK. `changePassword` always presses `BUTTON_POSITIVE`. `deleteLogsRemovesTheLogFile` confirms the deletion. `clearsOnClose` always writes a key before pausing. So the suite proves that confirmed changes are stored and acted on. It proves nothing about the opposite cases. A dialog listener that writes to SharedPreferences regardless of the button would pass every test. So would a pause handler that clears the cache whenever the screen closes.

The gap matters because the activity does real work on the confirmed paths. It saves preferences, reloads the web view with a fresh URL, and deletes the log. The dangerous failures are the quiet ones: a cancel that still saves, or a close that reloads the page for nothing. I want each confirmed path to get its counterpart that declines, or that changes nothing.

For the server address dialog I add two cases. The first types an address straight into `localServerAddressEditText` and presses OK, with no `KnxServer` answering. The existing test's comment says that picking an address copies it into the edit text and that OK saves it. That implies OK reads the edit text and not the list selection, so "127.0.0.5" typed by hand should land in `ipPref`. This pins down that discovery is an aid, not a requirement. The second case saves "127.0.0.1" first, types "127.0.0.9", and presses `BUTTON_NEGATIVE`. `ipPref` must still read "127.0.0.1". Neither case needs `filled`, because no list result is awaited. A discovery search the dialog probably still starts in the background does no harm.

The Wi-Fi setup in the existing test runs to about six lines. It grants fine location, switches both location providers off, and sets the scan results. A cancel case needs exactly the same setup, so I move it into a helper that takes the scan results as varargs of `ScanResult` and returns the `WifiManager`. The existing test keeps its comments and every assertion. It still holds `wifi`, because its second round calls `setScanResults(Arrays.asList())` on it. `ShadowScanResult.newInstance` already returns an `android.net.wifi.ScanResult`, so the only new import is `ScanResult`. I prefer the helper over copying the block. Copies would drift, and the point of both tests is that they reach the dialog the same way.

The Wi-Fi cancel case saves "home", offers a single "guest" network, and goes through the location prompt with `BUTTON_NEUTRAL` as before. It waits with `filled` and checks that the list holds one entry. Then it picks that entry and presses `BUTTON_NEGATIVE` on `a.wifiScanDialog`. The expected result is that `wifiPref` is still "home". Under a listener that saved the selection on item click instead of on OK, it would read "guest", so this catches that design error too.

The password cancel case saves "one" directly. It opens the dialog, fills in the right current password and "two" twice, and presses `BUTTON_NEGATIVE`. The stored password must still be "one". The existing test shows that the activity keeps the password in `passPref` as the plain text entered, so comparing against "one" is meaningful. The case then calls `changePassword(a, "one", "two", "two")` and expects `settings_pwd_equal`. That shows the cancel left the dialog and the stored value in a usable state, and that the next confirmed change still goes through. I fill the fields inline rather than through `changePassword`, because that helper always presses OK and returns a toast.

For closing the screen, `clearsOnClose` is the right tool for the same-value case. Writing "127.0.0.1" over a saved "127.0.0.1" should report false. The comment there says the activity compares settings on pause, so an unchanged value should compare equal. I also want two cases the helper cannot express. One is a close with no write at all. The other is a value changed to "127.0.0.3" and set back to "127.0.0.1" before the pause. In both, `wasClearCacheCalled()` on the bound service's web view must stay false. The second guards against a design that marks a key dirty on any write instead of comparing values at pause. The `open()` helper builds a fresh service each time, so the cache flag starts clean for each close.

For the autostart delay, the existing test starts from nothing saved. It asserts that the delay is disabled, then sets the list to the foreground value and asserts that the delay is enabled. That only proves the listener reacts to a change. If the foreground value is already saved when the screen opens, the delay must be enabled from the start. Otherwise a user with foreground autostart could not edit the delay until they toggled the list back and forth. So I save `appAutostartPreferenceValueForeground`, read through `app.getString` because no activity exists yet, and assert `isEnabled()` right after `open()`.

For deleting logs, the confirmed case writes "old entry" to the logger's file and expects it gone or replaced. The declining case writes the same entry and presses `BUTTON_NEGATIVE` on the confirmation. It then asserts that the file still contains "old entry". I use `contains` rather than equality because the running logger may append its own lines. This stays consistent with the existing test's remark that the logger starts a new file at its next line.

There is an edge case in the dialogs themselves. `press` calls `getButton(button)`, which returns null if the dialog defines no such button. The tests therefore also assert, implicitly, that the address, Wi-Fi, password and delete-logs dialogs all offer a negative button. That is probably true, since they are confirmation and input dialogs. I would rather have a missing cancel button fail loudly here than go unnoticed.

Two concrete runs show the difference. Take the address dialog with `ipPref` "127.0.0.1", "127.0.0.9" typed and Cancel pressed. The current suite never exercises this. The new case expects `prefs.getString("ipPref", null)` to be "127.0.0.1", and a listener that saved on any dismissal would make it "127.0.0.9". Take the close sequence of "127.0.0.3" then back to "127.0.0.1". The correct result is that `wasClearCacheCalled()` is false and no URL is loaded. A dirty-flag implementation would clear the cache and reload "http://127.0.0.1:80/ikon/".

Nothing in the existing tests loosens. The Wi-Fi test keeps its count of two, its visibility checks, the "guest" save and the empty-broadcast round. Only its setup moves into the helper. Every other existing test is untouched. The class header still describes the harness accurately, so it needs no rewording.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -136,18 +137,33 @@
     }
 
     @Test
+    public void typedAddressIsSavedWithoutDiscovery() {
+        // No server answers here; OK saves what stands in the edit text.
+        SettingActivity a = open();
+        click(a, "ipPref");
+        text(a.pendingDialog, R.id.localServerAddressEditText).setText("127.0.0.5");
+        press(a.pendingDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("127.0.0.5", prefs.getString("ipPref", null));
+    }
+
+    @Test
+    public void cancellingTheAddressDialogKeepsTheSavedAddress() {
+        prefs.edit().putString("ipPref", "127.0.0.1").commit();
+        SettingActivity a = open();
+        click(a, "ipPref");
+        text(a.pendingDialog, R.id.localServerAddressEditText).setText("127.0.0.9");
+        press(a.pendingDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("127.0.0.1", prefs.getString("ipPref", null));
+    }
+
+    @Test
     public void scannedNetworksReachTheWifiDialog() throws Exception {
         // Fine location is granted but both providers are off, so the activity first prompts to
         // turn location on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Three results come in, two named "home"; the dialog is expected to list 2 networks, with
         // "guest" at position 1.
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", "b1", "", -40, 2412),
-                ShadowScanResult.newInstance("home", "b2", "", -70, 2412), ShadowScanResult.newInstance("guest", "b3", "", -60, 2412)));
+        WifiManager wifi = scanWithLocationOff(ShadowScanResult.newInstance("home", "b1", "", -40, 2412),
+                ShadowScanResult.newInstance("home", "b2", "", -70, 2412), ShadowScanResult.newInstance("guest", "b3", "", -60, 2412));
         SettingActivity a = open();
         click(a, "wifiPref");
         // location off: the prompt; declining goes on to the network dialog
@@ -173,6 +189,34 @@
         assertEquals(View.VISIBLE, a.wifiScanDialog.findViewById(R.id.remoteHomeWifiNetworkNoNetworksFoundTextView).getVisibility());
     }
 
+    // fine location granted but both providers off, so the Wi-Fi preference first prompts to turn
+    // location on; returns the manager whose scan results were set
+    private WifiManager scanWithLocationOff(ScanResult... results) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        return wifi;
+    }
+
+    @Test
+    public void cancellingTheWifiDialogKeepsTheSavedNetwork() throws Exception {
+        prefs.edit().putString("wifiPref", "home").commit();
+        scanWithLocationOff(ShadowScanResult.newInstance("guest", "b3", "", -60, 2412));
+        SettingActivity a = open();
+        click(a, "wifiPref");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        Dialog d = a.wifiScanDialog;
+        ListView list = filled(d, R.id.remoteHomeWifiNetworkListView);
+        assertEquals(1, list.getCount());
+        // Picking a network alone saves nothing; cancel leaves the saved one.
+        list.performItemClick(null, 0, 0);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("home", prefs.getString("wifiPref", null));
+    }
+
     /**
      * Returns the toast text shown after OK.
      */
@@ -196,6 +240,22 @@
         assertEquals(a.getString(R.string.settings_pwd_equal), changePassword(a, "", "one", "one"));
         assertEquals("one", prefs.getString("passPref", null));
         assertEquals(a.getString(R.string.settings_pwd_error), changePassword(a, "", "two", "two"));
+        assertEquals(a.getString(R.string.settings_pwd_equal), changePassword(a, "one", "two", "two"));
+        assertEquals("two", prefs.getString("passPref", null));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsThePassword() {
+        prefs.edit().putString("passPref", "one").commit();
+        SettingActivity a = open();
+        click(a, "passPref");
+        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+        text(d, R.id.changePasswordCurrentEditText).setText("one");
+        text(d, R.id.changePasswordNewEditText).setText("two");
+        text(d, R.id.changePasswordRepeatEditText).setText("two");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("one", prefs.getString("passPref", null));
+        // The next confirmed change still goes through.
         assertEquals(a.getString(R.string.settings_pwd_equal), changePassword(a, "one", "two", "two"));
         assertEquals("two", prefs.getString("passPref", null));
     }
@@ -227,6 +287,23 @@
     }
 
     @Test
+    public void closingWithoutARealChangeKeepsTheCache() {
+        prefs.edit().putString("ipPref", "127.0.0.1").commit();
+        // Nothing written at all.
+        open();
+        controller.pause();
+        assertFalse(shadowOf(service.webView).wasClearCacheCalled());
+        // Writing back the value already saved is no change.
+        assertFalse(clearsOnClose("ipPref", "127.0.0.1"));
+        // A change undone before closing is no change either.
+        open();
+        prefs.edit().putString("ipPref", "127.0.0.3").commit();
+        prefs.edit().putString("ipPref", "127.0.0.1").commit();
+        controller.pause();
+        assertFalse(shadowOf(service.webView).wasClearCacheCalled());
+    }
+
+    @Test
     public void closingBeforeTheServiceIsBoundReloadsOnALaterClose() {
         prefs.edit().putString("ipPref", "127.0.0.1").commit();
         // Built without bindable, so no service is bound yet.
@@ -253,6 +330,15 @@
         ((ListPreference) a.findPreference("appAutostartListPreference"))
                 .setValue(a.getString(R.string.appAutostartPreferenceValueForeground));
         assertTrue(delay.isEnabled());
+    }
+
+    @Test
+    public void autostartDelayIsEnabledWhenForegroundIsAlreadySaved() {
+        prefs.edit().putString("appAutostartListPreference", app.getString(R.string.appAutostartPreferenceValueForeground))
+                .commit();
+        SettingActivity a = open();
+        // No change of the list is needed; the saved value enables the delay on opening.
+        assertTrue(a.findPreference("appAutostartDelayEditTextPreference").isEnabled());
     }
 
     @Test
@@ -268,4 +354,17 @@
         assertFalse(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("old entry"));
         assertEquals(a.getString(R.string.deleteLogs_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningDeleteLogsKeepsTheLogFile() throws Exception {
+        SettingActivity a = open();
+        File log = WebService.logger.getLogFile();
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "old entry".getBytes());
+        click(a, "deleteLogsPreference");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // the running logger may have appended, but the old entry stays
+        assertTrue(log.exists());
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("old entry"));
+    }
 }
